The saved login keeps two switches, auto-login and remember-password, but this class can only read them. A settings screen that wants to turn auto-login off can only assign the static fields. That lasts until the next start, when the table is read again and the stored value wins. We need one call that saves both switches into the stored login and updates the in-memory values together. It should tell the caller whether a saved login existed to update, so that the choice survives a restart and the next login honours it.

Today the class opens raybox.db in two places, init and login. Each time it runs the same create-if-missing statement for the logininfo table and reads the first row by column index. Column 4 is u_auto and column 5 is u_remember, and any non-zero value counts as true. Nothing in the class ever writes to the table. Apart from reading the row, the only way to change isAtuo or isRemember is to assign the public static fields directly. The activity that handles logging out does exactly that. Whether it also writes the table is something it would have to do on its own, probably with its own copy of the table layout. Either way, the assignment is lost as soon as init runs again with a saved row, because init overwrites both fields from the row.

The need is a write path that sits next to the read path, in the class that already owns the table. I want a public static saveFlags(Context, boolean auto, boolean remember). It sets isAtuo and isRemember first, then updates u_auto and u_remember in the table to 1 or 0. It returns true when at least one row was updated. I write 1 and 0 because the schema defaults both columns to 1, and init and login both treat any non-zero value as true. A value written as 1 reads back exactly as the caller meant it.

The question is what to do when the table is empty. Inserting a row would be wrong. With no row, login returns -1 because u_auto stays at its local value of 0. An inserted row with an empty name and a null u_id would make login read u_id as 0, see u_auto as 1 and skip the network call because the name is empty. The result would be 0 instead of -1. That is a silent change for callers in other parts of the program that call login. So the method only updates existing rows and reports false when nothing was saved. The in-memory fields still take the new values, which matches what callers get today by assigning them. The caller learns from the return value that this will not survive a restart.

Passing null as the where clause updates every row. In practice there should be a single row, and login only ever reads the first one. If extra rows exist, updating all of them keeps whichever row comes first consistent with what the user chose. That is safer than trying to pick one row without an order. I use SQLiteDatabase.update with ContentValues so the method can return the number of affected rows. execSQL returns nothing, so it cannot report that. ContentValues needs a new android.content import, but that is the same platform API the file already uses for the database.

The new method needs the same database name, table name and create statement as init and login. Copying the SQL a third time is exactly the kind of drift that breaks a stored format. So I move the name, the table and the create statement into private constants. I also add a small private openLoginDb helper that opens the database and ensures the table exists. init and login both switch to it. The create string has to stay character for character the same as today. The two current copies are already equal once login's concatenation is joined, so existing databases are unaffected. The explanatory comment about creating the table on first run moves into the helper, where it still applies.

The rawQuery lines in init and login stay as they are. They already produce the same "SELECT * FROM logininfo " text, and leaving them alone keeps the change to what the new feature needs. The read logic, the column indexes and the network part of login do not change at all.

Two comments become false and need mending. The field comment says the flags change only when a saved row exists. Now they also change when saveFlags is called, whether or not a row exists. The file header describes init and login as the whole job of the class, so it gains a sentence about saveFlags. I describe saveFlags there the way it actually behaves: it writes only to an existing row.

Here is an example. The table holds one row with u_auto 1 and u_remember 1 and a saved name. Today, a screen that sets AutoLogon.isAtuo to false and then triggers init gets isAtuo back as true, and login posts the saved credentials to loginapp. After the change, saveFlags(context, false, true) returns true and the row holds u_auto 0. The next init sets isAtuo to false, and the next login takes the u_auto == 0 branch and returns -1 without any network call.

A second example is a first run with an empty table. saveFlags(context, false, false) creates the table if needed, updates nothing and returns false. isAtuo and isRemember are both false in memory. After the next init they are still false, because no row exists to overwrite them.

A test should pin down five things. The round trip: save flags on an existing row, run init, and check both fields. The empty-table case returns false and leaves the table empty. login's return value for an existing row is -1 after saving auto as false. Saving auto as true again restores the network path. Existing callers that assign the fields directly or call login keep compiling and behaving exactly as before.

@@ -4,10 +4,12 @@
  * reads the same first row; when auto-login is on and a name is saved, it derives the device ID
  * from the Wi-Fi MAC and posts the saved credentials with device details to "loginapp".
  * setUserCache then copies the JSON reply into UserCacheBean, and login returns the cached user
- * ID.
+ * ID. saveFlags writes the auto and remember flags back into the saved row, so a changed choice
+ * survives the next init.
  */
 package app.tv.rui.hotdate.hotapp_tv.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,8 +34,8 @@
 public class AutoLogon {
 
     /**
-     * Both flags default to true and change only when a saved row exists; any non-zero column
-     * value counts as true.
+     * Both flags default to true and change when a saved row is read or when saveFlags is called;
+     * any non-zero column value counts as true.
      */
     public static boolean isRemember = true;
     public static boolean isAtuo = true;
@@ -42,11 +44,12 @@
      */
     public static String userName = "";
 
+    private static final String DB_NAME = "raybox.db";
+    private static final String TABLE_NAME = "logininfo";
+    private static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(u_id integer,u_name varchar(50),u_phone varchar(30), u_pwd varchar(120),u_auto integer DEFAULT 1,u_remember integer DEFAULT 1)";
+
     public static void init(Context context) {
-        SQLiteDatabase db = context.openOrCreateDatabase("raybox.db", Context.MODE_PRIVATE, null);
-        // Creating the table when it is missing lets a first run read an empty table; u_auto and
-        // u_remember default to 1 for new rows.
-        db.execSQL("create table if not exists " + "logininfo" + "(u_id integer,u_name varchar(50),u_phone varchar(30), u_pwd varchar(120),u_auto integer DEFAULT 1,u_remember integer DEFAULT 1)");
+        SQLiteDatabase db = openLoginDb(context);
         Cursor c = db.rawQuery("SELECT * FROM " + "logininfo " + "", null);
         // Only the first row is read, by column index: 1 is the name, 4 auto-login and 5 remember.
         if (c.moveToNext()) {
@@ -74,9 +77,7 @@
         String u_pwd = "";
         int u_auto = 0;// 1是自动登陆,0不是
         int u_remember = 0;
-        SQLiteDatabase db = context.openOrCreateDatabase("raybox.db", Context.MODE_PRIVATE, null);
-        db.execSQL("create table if not exists " + "logininfo" + "("
-                + "u_id integer,u_name varchar(50),u_phone varchar(30), u_pwd varchar(120),u_auto integer DEFAULT 1,u_remember integer DEFAULT 1" + ")");
+        SQLiteDatabase db = openLoginDb(context);
         Cursor c = db.rawQuery("SELECT * FROM " + "logininfo " + "", null);
         if (c.moveToNext()) {
             // 有登陆信息
@@ -150,6 +151,34 @@
         return result;
     }
 
+    /**
+     * 保存自动登陆和记住密码状态
+     *
+     * The static flags always take the new values; the table is updated only when a saved row
+     * exists, and no row is ever inserted here.
+     *
+     * @return true when a saved row was updated, false when nothing is saved yet
+     */
+    public static boolean saveFlags(Context context, boolean auto, boolean remember) {
+        isAtuo = auto;
+        isRemember = remember;
+        ContentValues values = new ContentValues();
+        values.put("u_auto", auto ? 1 : 0);
+        values.put("u_remember", remember ? 1 : 0);
+        SQLiteDatabase db = openLoginDb(context);
+        int rows = db.update(TABLE_NAME, values, null, null);
+        db.close();
+        return rows > 0;
+    }
+
+    private static SQLiteDatabase openLoginDb(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        // Creating the table when it is missing lets a first run read an empty table; u_auto and
+        // u_remember default to 1 for new rows.
+        db.execSQL(CREATE_TABLE);
+        return db;
+    }
+
     private static void setUserCache(String retto, String dev_id) {
         // A reply containing "error" anywhere is ignored entirely.
         if (retto.indexOf("error") < 0) {
